Let users drag the address marker to adjust its position

When an address is shown on the map, the marker is pinned to the exact point that was tapped. The reverse-geocoded address is fixed to that spot. If the tap lands a few metres off, on the wrong building or the wrong side of the street, the only fix is to tap again and hope.

Callers should be able to ask for a marker the user can drag. When the user drops it, the camera should follow and the address should be looked up again for the new spot. Existing callers must keep today's fixed marker.

Today `showClickedAddressOnMap` does four things. It animates the camera to the tapped `LatLng` at zoom 17, starts `GeoCoderTask.getAddress` with this presenter as the listener, removes any previous marker, and adds a new marker built from `new MarkerOptions().position(latLng)`. Nothing sets the marker as draggable, and nothing on the map listens for marker drags. Once the marker is placed, the address that reaches the view through `onAddressUpdated` is bound to that one coordinate.

On a phone screen a finger tap is imprecise, so this is a real gap for a screen whose job is to pick a delivery or service address. If the tap lands on the neighbouring building, the user has no way to nudge the pin. The only choice is to tap somewhere else, which moves the camera and zoom again and starts a fresh lookup each time. A draggable marker is the usual answer, and the Maps library the presenter already uses supports it directly. `MarkerOptions.draggable`, `GoogleMap.setOnMarkerDragListener` and `Marker.getPosition` are all part of it, so no new dependency is needed.

I keep the current signature exactly as it is, and it keeps producing a fixed marker. The fragment that owns this presenter does not call `showClickedAddressOnMap` itself. Some other screen probably does, and that code must keep compiling and behaving the same. So the three-argument form delegates to a new four-argument form with `draggable` set to false. With false, the only difference is that `MarkerOptions` gets `.draggable(false)`, which is the library default. The map, the marker and the lookup come out the same as before.

With true, the marker is built with `.draggable(true)`, and the presenter registers a drag listener on the map. I use an anonymous `GoogleMap.OnMarkerDragListener` rather than making the presenter itself implement the interface. Implementing it would add three public methods, including `onMarkerDragEnd`, to the presenter's surface. Callers could then invoke them by hand, and they would clutter a class whose public methods are view-event entry points and listener callbacks. The anonymous listener captures the map and the activity as final parameters. That avoids keeping extra fields for them next to `marker`.

The listener does nothing on drag start or during the drag. Running a reverse geocode on every move event would start a burst of lookups for positions the user passes through but does not want. It would also produce a stream of `onAddressUpdated` calls in whatever order they happen to complete. On drag end, the listener first checks that the dragged marker equals the presenter's current `marker`. Another marker the view might place on the same map should not trigger address lookups. It then reads the dropped position, animates the camera to it with `CameraUpdateFactory.newLatLng`, and starts the lookup for it.

I use `newLatLng` and not `newLatLngZoom(position, 17)` on drag end on purpose. A user who drags a marker has probably zoomed in or out to see where they are dropping it. Snapping back to 17 would undo that. Centring at the current zoom keeps the pin in view without taking control of the zoom away from them.

The geocode call with its string concatenation would otherwise appear in three places: the click path, `initMap` and the drag-end path. I move it into one private `lookUpAddress(FragmentActivity, LatLng)` and move the existing comment about turning coordinates into text along with it. The call itself does not change. It still passes the activity, the presenter and `latLng.latitude + ""` and `latLng.longitude + ""`. So for a tap at latitude 12.5 and longitude 77.6 the task still receives "12.5" and "77.6", and `initMap` still makes exactly the same call as before.

Here is a worked example. Under the present code, a tap at 12.5, 77.6 gives a camera at zoom 17 on that point, a lookup with "12.5" and "77.6", and a fixed marker there. The user can drag nothing, so the address the view gets stays the one for 12.5, 77.6. Under the new code with draggable true, the same tap gives the same camera move, the same lookup and a marker at the same spot. If the user then drops the marker at 12.51, 77.61, the camera animates to 12.51, 77.61 at whatever zoom is current. A second lookup runs with "12.51" and "77.61", and its result reaches `onAddressUpdated` and then `updateAddress` on the view. Called through the three-argument form, the tap behaves exactly as today.

Several edge cases follow from how `marker` is shared. If the draggable form is called twice, the second call removes the first marker and replaces the map's drag listener with a fresh one. The equality check then only matches the new marker. If the fixed form is called after the draggable one, the old draggable marker is removed, and the new one cannot be dragged. The listener left on the map never sees a drag end for the current marker. So I do not clear the listener in the fixed case. Clearing it would also wipe any listener the hosting view might have set, which the fixed form never touched before.

`initMap` removes the current marker and adds none. After `initMap`, the removed marker cannot be dragged, so a leftover listener is inert there too. I extend the `initMap` comment to say so. That makes clear that an earlier draggable marker disappears with it and no more drag lookups happen until a marker is placed again.

One consequence is worth stating plainly in the method's comment. The draggable form calls `setOnMarkerDragListener` on the map, so it replaces any drag listener already registered there. Only one such listener can be active on a `GoogleMap`. A screen that needs its own drag handling should keep using the fixed form.

There is an existing weakness I am not addressing here. Lookups are not ordered. If the user drops the marker twice in quick succession, the first lookup could finish after the second and overwrite the newer address. The same race already exists between repeated taps today. Fixing it would mean tagging or cancelling `GeoCoderTask` requests, and that belongs to the task's own API rather than to this feature.

The file header describes the map helpers and says the marker field is shared by the map methods. I add a sentence there that the marker can optionally be draggable and that dropping it starts a new lookup. I also put a short comment on the `marker` field noting that the drag listener only follows this marker. The field is now the identity check for drag events, which is easy to break by accident if someone later reassigns it elsewhere.

A test should pin down several things. The three-argument form adds a marker whose options are not draggable and registers no drag listener. The four-argument form with true registers a listener. A drag end on the presenter's marker produces exactly one camera animation to the dropped position without a zoom change, plus one geocode call with the dropped coordinates as strings. A drag end on a different marker produces neither. Nothing is looked up on drag start or during the drag. It should also check that, after a draggable call followed by a fixed call, dragging the stale marker reference triggers no lookup.

@@ -4,7 +4,8 @@
  * responses come back through onApiResponse, matched by URL, and reach the view as one
  * ValidatorResponse. Map helpers move the camera and start reverse geocoding with this presenter
  * as the listener, and the resulting address comes back through onAddressUpdated. The marker field
- * is shared by the map methods.
+ * is shared by the map methods. A marker can optionally be made draggable, and dropping it starts
+ * a fresh lookup for the new position.
  */
 package com.dallarex.customer.addresses.presenters;
 
@@ -35,6 +36,7 @@
 
     private ManageAddressesView manageAddressesView;
     private Context context;
+    // The marker placed by the map methods; the drag listener only follows this one.
     private Marker marker;
 
     public ManageAddressesPresenterImplementer(ManageAddressesView manageAddressesView, Context context) {
@@ -57,32 +59,85 @@
     /**
      * Zooms to level 17 and starts a reverse-geocode lookup. Its result reaches onAddressUpdated,
      * not this method. The previous marker is removed before the new one is added, so this method
-     * leaves at most one marker on the map.
+     * leaves at most one marker on the map. The marker is fixed; the four-argument form can make
+     * it draggable.
      */
     public void showClickedAddressOnMap(GoogleMap googleMap, FragmentActivity fragmentActivity,
                                         LatLng latLng) {
+        showClickedAddressOnMap(googleMap, fragmentActivity, latLng, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when draggable is true the user can long-press the
+     * marker and drag it to fine-tune the spot. Dropping it centres the camera on the new position
+     * at the current zoom and starts a fresh reverse-geocode lookup, whose result again reaches
+     * onAddressUpdated. A draggable marker replaces any marker-drag listener already set on the map.
+     */
+    public void showClickedAddressOnMap(GoogleMap googleMap, FragmentActivity fragmentActivity,
+                                        LatLng latLng, boolean draggable) {
 
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        lookUpAddress(fragmentActivity, latLng);
+
+        if (marker != null) {
+            marker.remove();
+        }
+
+        marker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(draggable));
+
+        if (draggable) {
+            listenForMarkerDrag(googleMap, fragmentActivity);
+        }
+    }
+
+    /**
+     * Only the presenter's own marker is followed; drags of any other marker on the map are
+     * ignored. Nothing is looked up while the marker moves, only once it is dropped.
+     */
+    private void listenForMarkerDrag(final GoogleMap googleMap, final FragmentActivity fragmentActivity) {
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                if (!draggedMarker.equals(marker)) {
+                    return;
+                }
+
+                LatLng position = draggedMarker.getPosition();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                lookUpAddress(fragmentActivity, position);
+            }
+        });
+    }
+
+    /**
+     * Starts a reverse-geocode lookup with this presenter as the listener; the result reaches
+     * onAddressUpdated.
+     */
+    private void lookUpAddress(FragmentActivity fragmentActivity, LatLng latLng) {
         // Concatenating with an empty string turns each coordinate into text; for example, a
         // latitude of 12.5 becomes "12.5".
         GeoCoderTask.getAddress(fragmentActivity, this, latLng.latitude + "", latLng.longitude + "");
-
-        if (marker != null) {
-            marker.remove();
-        }
-
-        marker = googleMap.addMarker(new MarkerOptions()
-                .position(latLng));
     }
 
     /**
      * Starts the same zoom and geocode lookup, then jumps the camera to the point and animates the
-     * zoom. Any existing marker is removed and none is added.
+     * zoom. Any existing marker is removed and none is added, so a draggable marker goes too and no
+     * further drag lookups happen until a marker is placed again.
      */
     public void initMap(GoogleMap googleMap, FragmentActivity fragmentActivity,
                         LatLng latLng) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        GeoCoderTask.getAddress(fragmentActivity, this, latLng.latitude + "", latLng.longitude + "");
+        lookUpAddress(fragmentActivity, latLng);
 
         CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(17f);
